A screen that asks for a video cannot say how long or how large it may be. The camera starts without limits, and whatever it records is copied in full and returned, so an oversized clip fills app storage before the caller can reject it. Let callers set the platform's own MediaStore.EXTRA_DURATION_LIMIT (int seconds) and MediaStore.EXTRA_SIZE_LIMIT (long bytes) on a video request. A video over the size limit must not be returned, even if the camera app ignored the limit. Such a result is cancelled with "video_too_large" set to true. Photos and requests without limits behave as today.

Today the capture is launched with a bare intent: the action is chosen by the video flag, and nothing else goes into it. A caller can choose between a photo and a video with CAMERA_TYPE, and can pass ENABLE_AUTO_DELETE through to the result, but it has no way to describe the video it can accept. If it sets a duration or size extra on its own request, that extra stops at this activity and never reaches the camera app.

The receiving side has the same gap. The copy loop reads chunks of up to 8192 bytes and writes each of them until the stream ends, then marks the file as saved. There is no running total, so a very long recording is duplicated completely into the app's own directory. The caller can only measure the file afterwards, when the space has already been used.

I want the limits to use the platform's extra names rather than new strings. MediaStore already defines a duration limit in seconds and a size limit in bytes, and these are the names a camera app looks for. Reusing them leaves callers nothing new to learn and needs no translation between two vocabularies. The types matter: the duration is read as an int and the size as a long, so the class comment has to state both. A size put in as an int would be read as the default of 0, which means no limit.

Passing the extras along is not sufficient on its own. They are requests to another app, and a camera app is free to ignore them. For size there is a cheap way to hold the line, because every byte of the video already passes through the copy loop. Counting there needs no second pass over the file and no trust in a length reported by the content provider. Duration is different: checking it would mean opening the finished recording and reading its metadata, which is a larger step with its own failures. I leave duration as a request and say so in the class comment, so that nobody relies on it as a guarantee.

Take a request with a size limit of 10000 bytes and a camera app that returns a 20000 byte video, and assume each read fills the buffer. Under the present loop the reads give 8192, 8192 and 3616 bytes, all of them are written, and the caller receives RESULT_OK with a 20000 byte file. With the check, the first chunk brings the total to 8192 and is written. The second brings it to 16384, which is over 10000, so the copy stops without writing that chunk. The file is then deleted, and the caller receives RESULT_CANCELED with "video_too_large" set to true.

The same video with no size limit in the request reads the limit as 0. The check only applies to a positive limit, so all three chunks are written and the result is RESULT_OK, exactly as now. A video of exactly 10000 bytes under a limit of 10000 is also accepted, because the comparison is strictly greater than. Zero and negative values are treated as no limit in both places, when the capture intent is built and when the copy is checked, so a careless value cannot turn into a limit that rejects everything.

The caller needs to tell an oversized video from a user who backed out, since the first deserves a message and the second does not. I keep RESULT_CANCELED for both, because existing code that only looks for RESULT_OK then does the right thing without being touched. The extra data is attached only in the oversized case. An ordinary cancellation or a failed copy still sets the bare code with no intent, as it does today.

One detail in the copy is worth preserving. The saved flag is set only after the input stream has closed, so an exception from that close leaves it false and the file is removed. I therefore record the oversized outcome inside the inner try and derive saved from it afterwards, instead of assigning saved within the block. A null input stream also keeps its current outcome: the loop body never runs and the copy counts as complete.

The limit is read from the activity's own intent each time it is needed rather than stored in a field at launch. The activity can be recreated while the camera is open, and the launch is then skipped because the state is not null. The intent is still there when the result arrives, so the size check works in that case too with no saved state to manage.

The photo path needs no limits: the duration and size extras describe video capture, so they are not put into an image request, and the bitmap branch is untouched. BaseTwineActivity starts this activity with a plain explicit intent. Whether it already sets either extra still has to be checked, but most probably it does not, and its captures then launch with the same action and no additions.

Tests should pin down the intent that reaches the camera: both extras present for a video with positive limits, both absent for a photo, and both absent when the limits are missing, zero or negative. For the result, I would cover a video one byte over the limit, one exactly at it, and one with no limit. The oversized case should also assert that no file remains in the app directory and that the flag is set, while a plain cancellation should assert that it carries no data.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,11 @@
 /**
  * Takes a picture (CAMERA_TYPE 0) or a video (1) through the device's camera app and returns the
  * file as "photo_path" or "video_path" with its "file_name" (and ENABLE_AUTO_DELETE as given).
+ * <p>
+ * For a video the caller may also set MediaStore.EXTRA_DURATION_LIMIT (int, seconds) and
+ * MediaStore.EXTRA_SIZE_LIMIT (long, bytes); zero or less means no limit. The duration is only a
+ * request to the camera app. The size is also checked here: a video over it is not returned, and
+ * the result is RESULT_CANCELED with "video_too_large" set to true.
  */
 public class CameraActivity extends BaseTwineActivity {
     /**
@@ -45,12 +51,53 @@
         // Launches only on a fresh start; after recreation, such as a rotation, the pending
         // capture's result still reaches the launcher.
         if (state == null) {
-            camera.launch(new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE));
+            camera.launch(captureIntent());
         }
     }
 
     @Override
     protected boolean isAdsDisabled() {
+        return true;
+    }
+
+    /**
+     * Builds the request for the camera app. A video request carries the caller's limits; a photo
+     * request has none.
+     */
+    private Intent captureIntent() {
+        Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        if (video) {
+            int seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            if (seconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+            }
+            long bytes = videoSizeLimit();
+            if (bytes > 0) {
+                capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+            }
+        }
+        return capture;
+    }
+
+    /** Read from the intent each time, so it is still known after the activity is recreated. */
+    private long videoSizeLimit() {
+        return getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * Copies a video in 8 KB chunks until read reports the end of the stream. Returns false, with
+     * the copy left incomplete, as soon as the total goes over a positive limit.
+     */
+    private static boolean copyVideo(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            total += n;
+            if (limit > 0 && total > limit) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+        }
         return true;
     }
 
@@ -62,18 +109,16 @@
         // directory otherwise.
         File file = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), name);
         boolean saved = false;
+        boolean tooLarge = false;
         if (result.getResultCode() == RESULT_OK && data != null) {
             try (OutputStream out = new FileOutputStream(file)) {
-                // A video comes back as a content Uri and is copied in 8 KB chunks until read
-                // reports the end of the stream.
+                // A video comes back as a content Uri. The camera app may have ignored the size
+                // limit, so the copy checks it again.
                 if (video && data.getData() != null) {
                     try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        tooLarge = !copyVideo(in, out, videoSizeLimit());
                     }
-                    saved = true;
+                    saved = !tooLarge;
                 } else if (!video && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     // Without EXTRA_OUTPUT, the image capture returns only a small Bitmap under
                     // "data". It is compressed to JPEG at quality 90, and saved takes compress's
@@ -93,9 +138,14 @@
                     .putExtra("ENABLE_AUTO_DELETE", getIntent().getBooleanExtra("ENABLE_AUTO_DELETE", false));
             setResult(RESULT_OK, out);
         } else {
-            // Removes an empty or partial file left by a cancelled or failed capture.
+            // Removes an empty or partial file left by a cancelled, failed or oversized capture.
             file.delete();
-            setResult(RESULT_CANCELED);
+            if (tooLarge) {
+                // Lets the caller tell an oversized video from a capture the user cancelled.
+                setResult(RESULT_CANCELED, new Intent().putExtra("video_too_large", true));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         }
         finish();
     }
